On the primary card screen, a card the user has tapped but not yet submitted is forgotten as soon as the list loads again. A pull to refresh, a retry after a failed load, or the system recreating the screen puts the selection back on the current primary card, so the user can submit the wrong one. Recreation also makes the screen forget that a card was just added, so the caller is no longer told about it.

Keep the tapped choice through all of these. If that card is no longer in the list, drop it rather than submit it. A newly added card should still take precedence.

The selection on this screen lives in three fields, selectedCard, selectedCardId and selectedCardLabel, and two places write it while the user is choosing. A tap goes through onItemSelected, which checks the row and fills the fields. A list load goes through populateCards, which builds new rows and then copies whatever viewModel.getCheckedCard() returns into the same fields. The second writer knows nothing of the first, and its own comment says that it overwrites any earlier tap.

That is the cause of the lost choice. The rows are new objects built from the server's answer, and the server has not been told about the tap, because nothing is sent until onLoad. So the checked card after a load is probably the one the server still regards as primary. The user's intent exists only in this activity, and the activity discards it on each load.

Take two cards, A primary and B not, with the user having tapped B. Before a refresh selectedCardId is B. Under the present code the refresh rebuilds both rows, getCheckedCard() presumably returns A, and selectedCardId becomes A. A user who pulled to refresh and then pressed the button without looking again would submit A. With the change, the loop recognises the row whose getCardId() equals the remembered id, that row is checked again, and selectedCardId is still B.

Recreation has the same effect by another route. onCreate reads only the Intent extras, and savedInstanceState is used for nothing but a log line, so a fresh instance starts with empty fields. The newCardAdded flag suffers too. It is a plain field, populateCards publishes the primary card through setSelectionResult only when it is true, and a new instance starts with it false. Someone who adds a card, has the screen recreated and then leaves would give the caller no updated card at all.

I want a separate field for the tap rather than reusing selectedCardId. That field is also filled from the checked card after an ordinary load, so it cannot tell a deliberate choice from a default. If I treated it as sticky, a primary card changed elsewhere would never show up on refresh, because the old default would be restored as though the user had picked it. tappedCardId is set only in onItemSelected, so a user who has tapped nothing keeps following the server as today.

An id is enough to remember. Holding on to the PaymentCard object would bring back a stale copy after a reload, with an old name or old flags. Matching by id and then taking the card from the new row means that the label and the card come from the latest answer. It also keeps the saved state to one string and one boolean.

Checking a row is now needed in two places, so I move the steps out of the callback into selectItem: clear the other checks, check this row, fill the three fields. Both the tap and the restore use it, which keeps a restored choice indistinguishable from a fresh one. Recording the tap stays in onItemSelected, since a restore should not count as a new decision. Emptying the fields also moves into one small method, because resetSelection and the vanished-card case both need it.

The vanished card deserves care. If B is gone from the new list, restoreSelection forgets the tap, empties the fields and then falls back to the checked card. Where A is primary, both the present code and the new code end on A. Where no row is checked, they differ: today getCheckedCard() returns null, the assignment is skipped, and selectedCardId stays on B, so the button would send the id of a card that is no longer offered. Afterwards selectedCardId is null, the same state as a list with no checked card and no tap has already. I only empty the fields when a tap was actually lost, so the other paths keep their present fallback.

A failed load and an empty list look alike on screen, since both end in resetSelection, but they mean different things here. An empty list is an answer: the tapped card does not exist any more, so populateCards drops the id before resetting. A failed load says nothing about the cards, so resetSelection leaves tappedCardId alone and a successful retry can bring the choice back. In the meantime submit is disabled and the published result carries no card, exactly as now.

Once the server accepts a set-primary request, the tap has done its job, and I clear it at the top of the success branch. The authorization path then calls populateCards with the locally re-marked cards, and with no tap remembered that call goes through the same checked-card fallback as before. selectedCard itself is not touched by the clearing, so the comparison by id and the message naming selectedCardLabel still see it. If the request fails, the tap stays, which suits a user who is expected to try again.

Adding a card also ends the earlier choice. On return from the add-card screen the code reloads the list and lets the primary card become the result. If an older tap on B survived that, the screen could show B checked while the caller is handed the new primary card. Clearing tappedCardId beside newCardAdded avoids the contradiction. The order relative to loadPaymentCards is not a concern, because that call only queues the request and the response is handled later.

For recreation I write both values in onSaveInstanceState and read them in onCreate before loadPaymentCards is called, so they are in place whenever the first response is handled. With newCardAdded restored as true, that first load publishes the primary card again, and the caller gets what it would have got without the interruption. The caller's contract is otherwise unchanged: createIntent keeps its four parameters, so the checkout fragment that passes false and true for the last two needs no adjustment, and the returned extras keep their keys.

One limit remains. If the screen is recreated while a set-primary request is pending, and its answer were delivered before the new card list, selectedCard would still be null in the fresh instance. Whether that order can happen depends on how the base activity delivers responses, which still has to be checked. The change neither causes nor cures it, and I prefer not to widen the work to cover it.

Tests should pin the tap through a reload with A primary and B tapped, then the same through saving and restoring the state, expecting the set-primary request to carry B. Further cases are a failed load followed by a good one, B missing both with and without a primary card left, and a load with no tap following a changed primary. For the added card, one test should tap B, return successfully from the add-card screen and expect the new primary to be selected, and another should recreate the screen afterwards and expect the result to carry that card.

@@ -67,6 +67,12 @@
     private static final String KEY_ARGS_CARD_UPDATED = "KEY_ARGS_CARD_UPDATED";
     private static final String KEY_ARGS_CARD_SELECTED_CARD = "KEY_ARGS_CARD_SELECTED_CARD";
     /**
+     * Keys of the saved instance state. They are written in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String KEY_STATE_TAPPED_CARD_ID = "KEY_STATE_TAPPED_CARD_ID";
+    private static final String KEY_STATE_NEW_CARD_ADDED = "KEY_STATE_NEW_CARD_ADDED";
+    /**
      * Matched in onActivityResult so that only a finished add-card screen triggers a reload.
      */
     private static final int REQ_CODE_ADD_PAYMENT_CARD = 101;
@@ -81,12 +87,19 @@
     private WalletViewModel2 viewModel;
 
     /**
-     * Current selection. It is filled from the view model's checked card in populateCards and from
-     * a row tap in onItemSelected, and cleared in resetSelection.
+     * Current selection. It is filled by a row tap in onItemSelected and after every card-list
+     * load in restoreSelection. It is cleared in resetSelection, and when the tapped card is
+     * missing from a new list.
      */
     private String selectedCardLabel;
     private String selectedCardId;
     private PaymentCard selectedCard;
+    /**
+     * Id of the card the user tapped but has not made primary yet, or null when the selection just
+     * follows the checked card of the list. Unlike selectedCardId it survives a failed load and a
+     * recreated activity, so that the next successful load can check the same row again.
+     */
+    private String tappedCardId;
     /**
      * When true, a back press asks for confirmation instead of finishing.
      */
@@ -120,6 +133,13 @@
         selectPrimaryConfig = args.getParcelableExtra(KEY_ARGS_SELECT_PRIMARY_CONFIG);
         cardUpdateRequired = args.getBooleanExtra(KEY_ARGS_CARD_UPDATE_REQUIRED, false);
         authorizationRequired = args.getBooleanExtra(KEY_ARGS_CARD_AUTHORIZATION_REQUIRED, false);
+
+        // Restored before the cards are requested, because populateCards reads both values when
+        // the response is handled.
+        if (savedInstanceState != null) {
+            tappedCardId = savedInstanceState.getString(KEY_STATE_TAPPED_CARD_ID);
+            newCardAdded = savedInstanceState.getBoolean(KEY_STATE_NEW_CARD_ADDED, false);
+        }
 
         // Toolbar and layout depend on the config, so they are skipped when it is missing.
         if (null != selectPrimaryConfig) {
@@ -137,6 +157,19 @@
         WalletUtils2.trackCrmAccount("Choose Primary Payment Method", analyticsTracker);
     }
 
+    /**
+     * Keeps only what a new instance cannot learn from the card-list response: the choice that was
+     * not submitted yet, and whether a card was added. The cards themselves are loaded again in
+     * onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_STATE_TAPPED_CARD_ID, tappedCardId);
+        outState.putBoolean(KEY_STATE_NEW_CARD_ADDED, newCardAdded);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -196,9 +229,17 @@
             Collections.sort(cards, (firstCard, secondCard) ->
                     SelectPrimaryCardActivity.comparePrimaryCards(firstCard, secondCard));
 
+            // New row of the card the user tapped earlier; stays null when nothing was tapped or
+            // the card is no longer in the list.
+            CardItemViewModel tappedItem = null;
+
             for (PaymentCard card : cards) {
                 CardItemViewModel model = new CardItemViewModel(card, selectPrimaryConfig.getPrimaryPaymentLabel());
                 viewModel.addItem(model);
+
+                if (tappedCardId != null && tappedCardId.equals(model.getCardId())) {
+                    tappedItem = model;
+                }
 
                 // Only after a card was added is the primary card published as the result right
                 // away. If no card is primary, no result is set here.
@@ -207,35 +248,72 @@
                 }
             }
 
-            // The stored selection is taken from whichever card the view model reports as checked,
-            // overwriting any earlier tap.
-            PaymentCard currentPrimary = viewModel.getCheckedCard();
-            if (currentPrimary != null) {
-                selectedCardLabel = currentPrimary.getDisplayName();
-                selectedCardId = currentPrimary.getId();
-                selectedCard = currentPrimary;
-            }
+            restoreSelection(tappedItem);
 
             viewModel.setCardsVisible(true);
             viewModel.setCardsVisible(true);
             viewModel.setSubmitEnabled(true);
             viewModel.setStatusText(selectPrimaryConfig.getPrimaryCTAText());
         } else {
-            // An empty list is handled like a failed load.
+            // An empty list is shown like a failed load, but it also proves that the tapped card
+            // is gone, so there is nothing left to restore later.
+            tappedCardId = null;
             resetSelection();
         }
     }
 
     /**
-     * Shows the manage-payment error text, hides the list and disables submit.
-     * setSelectionResult(null) leaves RESULT_OK with no extras, so the caller sees no updated-card
-     * flag.
-     */
-    private void resetSelection() {
-        // no cards loaded
+     * Settles the selection once the rows of a new list are in place. An earlier tap wins over the
+     * checked card of the list, as long as the tapped card is still there.
+     * @param tappedItem new row of the tapped card, or null if there is none
+     */
+    private void restoreSelection(CardItemViewModel tappedItem) {
+        if (tappedItem != null) {
+            selectItem(tappedItem);
+            return;
+        }
+
+        if (tappedCardId != null) {
+            // The tapped card is no longer offered. Without clearing, its id could still be
+            // submitted when no other card is checked.
+            tappedCardId = null;
+            clearSelectedCard();
+        }
+
+        // The stored selection is taken from whichever card the view model reports as checked.
+        PaymentCard currentPrimary = viewModel.getCheckedCard();
+        if (currentPrimary != null) {
+            selectedCardLabel = currentPrimary.getDisplayName();
+            selectedCardId = currentPrimary.getId();
+            selectedCard = currentPrimary;
+        }
+    }
+
+    /**
+     * Makes the given row the only checked one and stores its card as the current selection.
+     */
+    private void selectItem(CardItemViewModel item) {
+        viewModel.clearSelection();
+        item.setChecked(true);
+        selectedCard = item.getPaymentCard();
+        selectedCardId = item.getCardId();
+        selectedCardLabel = item.getPaymentCard().getDisplayName();
+    }
+
+    private void clearSelectedCard() {
         selectedCardLabel = null;
         selectedCardId = null;
         selectedCard = null;
+    }
+
+    /**
+     * Shows the manage-payment error text, hides the list and disables submit.
+     * setSelectionResult(null) leaves RESULT_OK with no extras, so the caller sees no updated-card
+     * flag. tappedCardId is left alone, so a retry after a failed load can bring the choice back.
+     */
+    private void resetSelection() {
+        // no cards loaded
+        clearSelectedCard();
         viewModel.setStatusText(tridionConfig.getWalletPaymentManagePaymentError());
         viewModel.setCardsVisible(false);
         viewModel.setSubmitEnabled(false);
@@ -271,16 +349,13 @@
             }
         }
 
-        // Keeps a single checked row by clearing every check before checking the tapped one.
-        // Nothing is sent to the server until onLoad.
+        // Checks the tapped row and remembers its id, so that a later load can select the same
+        // card again. Nothing is sent to the server until onLoad.
         @Override
         public void onItemSelected(CardItemViewModel item) {
             Timber.d("Item is clicked.");
-            viewModel.clearSelection();
-            item.setChecked(true);
-            SelectPrimaryCardActivity.this.selectedCard = item.getPaymentCard();
-            SelectPrimaryCardActivity.this.selectedCardId = item.getCardId();
-            SelectPrimaryCardActivity.this.selectedCardLabel = item.getPaymentCard().getDisplayName();
+            SelectPrimaryCardActivity.this.tappedCardId = item.getCardId();
+            SelectPrimaryCardActivity.this.selectItem(item);
         }
     };
 
@@ -387,6 +462,10 @@
             // Needs both a success status code and a non-null body; anything else shows the
             // choose-primary error.
             if (apiResponse.isHttpStatusCodeSuccess() && apiResponse.getNewResponse().body() != null) {
+                // The choice has reached the server, so later loads follow the list again. After a
+                // failure the tap is kept for the next try.
+                tappedCardId = null;
+
                 if (authorizationRequired && selectedCard != null) {
                     // Marks the list locally instead of fetching it again. Only the card whose id
                     // equals the selected id becomes primary, and cards with a null id become
@@ -486,6 +565,9 @@
             // Read later in populateCards when the card-list response is handled, so the new
             // primary card is returned.
             newCardAdded = true;
+            // The added card takes precedence over an earlier tap; otherwise the checked row could
+            // differ from the card that is reported.
+            tappedCardId = null;
         }
     }
 
